After waiting on an `ApiClient.Resolver`, a caller learns only that the request is over. It cannot tell whether the request succeeded or failed, or what the error was. Each worker thread that blocks on a resolver must therefore keep its own flags inside its listeners just to branch afterwards. This is awkward and easy to get wrong, especially when no error listener is passed.

The resolver itself should report how the request ended: whether it is finished, whether it succeeded, and the error it failed with. Callers that already use their own listeners must keep working unchanged.

The `Resolver` wraps a `CountDownLatch` with a count of one. The wrapper made by `onSuccess` calls the caller's listener and then counts down. The wrapper made by `onError` calls the error listener if there is one and then counts down. `await()` blocks until either has happened. Code elsewhere in the program, such as the attribution and geo code, takes the resolver returned by `get` and waits on it from a worker thread. That is all it gets: a signal that the request is over. The latch drops to zero the same way for a 200 response as for a failure, so the outcome is lost unless the caller captured it in its own listener.

That gap is the need. The resolver is the one object that sees both callbacks, so it is the natural place to remember which one fired. Callers could keep doing it themselves, but then every call site repeats the same pattern of fields written from a listener and read after `await`. It also fails quietly when the error listener is null, which this code explicitly allows. In that case the failure is only swallowed and the latch released.

I want to add two pieces of state to `Resolver`: a `successful` flag and the `VolleyError` the request failed with. Next to `await()` I want three small readers, `isDone()`, `isSuccessful()` and `getError()`. `isDone()` reads `latch.getCount() == 0` rather than keeping a third field, because the latch already is the completion state. The error field gets its own name, `failure`, so that the `error` parameter in `onErrorResponse` does not shadow it.

Ordering matters. In the success wrapper, the flag is set after the caller's listener has run and before `countDown()`. That keeps the existing guarantee that code after `await` sees the listener's effects, and it adds the new state to what is published. In the error wrapper, the error is stored before the optional listener runs, so it is kept even when `onError` is null. Both writes happen before `countDown()`, and the latch gives a happens-before edge to whoever returns from `await`. I still mark the fields `volatile`, because a caller may poll `isDone()` and then read the outcome without ever awaiting.

I considered letting `await()` return a boolean, or throw when the request failed. Either would change a public signature that callers already compile against, and throwing would alter control flow for code that handles errors in its listener today. Readers beside an unchanged `await()` keep every current caller exactly as it is. Both `get` overloads, the string one and the JSON one, build their requests through the same `onSuccess` and `onError` wrappers, so both gain the behaviour without any change to them.

Edge cases: before either callback, `isDone()` is false, `isSuccessful()` is false and `getError()` is null. A success leaves `getError()` null. If the caller's success listener throws, the flag is never set and the latch is never released. That is the same as today, since the exception already skips `countDown()`. A request gets only one of the two callbacks, so the two fields never both describe an outcome. The `Resolver` javadoc and the field comment need a sentence on the new state. The existing comment on the success wrapper about ordering stays true.

Take a GET whose connection fails, so that Volley calls the error callback with a `VolleyError` whose `networkResponse` is null. Suppose the caller passed null as the error listener. Today `await()` returns and the caller has no information at all. With the new state, `isDone()` is true, `isSuccessful()` is false, and `getError()` returns that same error instance. For a GET that succeeds with body "ok", today the listener receives "ok" and `await()` returns. With the new state, the listener still receives "ok" first, and then `isSuccessful()` is true and `getError()` is null.

A test should call the wrappers directly, without a network. It should invoke the listener returned by `onSuccess` and check `isDone()` and `isSuccessful()`, and that `getError()` is null. It should invoke the `onError` wrapper built with a null listener and check that `getError()` returns the exact error passed in. It should also check that a fresh resolver reports not done, not successful and no error.

@@ -107,6 +107,7 @@
     /**
      * This class holds a CountDownLatch that counts down to zero
      * as soon as a api request is finished. (as soon as a response arrives)
+     * After that it also tells whether the request succeeded and, if not, the error.
      */
     public class Resolver {
 
@@ -115,6 +116,14 @@
          * success or an error callback.
          */
         private CountDownLatch latch;
+
+        /**
+         * Outcome of the request. Written before the latch is released, so after await returns
+         * they describe how the request ended. volatile so a thread that polls isDone instead of
+         * awaiting still sees them.
+         */
+        private volatile boolean successful;
+        private volatile VolleyError failure;
 
         public Resolver() {
             latch = new CountDownLatch(1);
@@ -128,6 +137,7 @@
                     // listener's effects. This listener must not be null, unlike the error
                     // listener.
                     responseListener.onResponse(response);
+                    successful = true;
                     latch.countDown();
                 }
             };
@@ -137,7 +147,9 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A null error listener is allowed, and the latch is still released.
+                    // The error is kept for getError even when no listener is given. A null
+                    // error listener is allowed, and the latch is still released.
+                    failure = error;
                     if (onError != null) {
                         onError.onErrorResponse(error);
                     }
@@ -154,5 +166,27 @@
             latch.await();
         }
 
+        /**
+         * True once either callback has run, i.e. once await would return without blocking.
+         */
+        public boolean isDone() {
+            return latch.getCount() == 0;
+        }
+
+        /**
+         * True only if the success callback ran. False while the request is pending and after an
+         * error.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The error the request failed with, or null while it is pending or if it succeeded.
+         */
+        public VolleyError getError() {
+            return failure;
+        }
+
     }
 }
